The runner always draws the final screen to target/screen.png, so each run overwrites the last picture. Comparing the pages reached by different tap sequences means copying the file away by hand between runs. Users want an optional argument that names the file for the picture. Without it, the picture should still go to target/screen.png, and the taps should behave exactly as they do now.

Today `main` treats every argument as a tap. It accepts only next, back, share and wallpaper, or "row" followed by digits. It then joins all the arguments into the `start.taps` property. In `run()` the picture is always written to the `SCREEN` constant, and the path is printed on the "screen:" line. Passing anything that looks like a path ends in "Unknown tap" and exit status 2. The fixed path is the only thing stopping one picture per scenario.

I want a `--screen FILE` option that can appear anywhere among the taps. `run()` executes inside Robolectric's class loader. The comment in `main` already explains that this is why the taps travel as a system property. So the chosen file goes the same way, in a second property, `start.screen`. `run()` reads it with `SCREEN` as the default, so a run without the option behaves as before. A positional argument, such as "the last argument is the path", is worse: it clashes with "row N", whose number is also a bare argument.

Because the option is not a tap, it must not reach the Scanner in `run()`. So `main` can no longer hand over `String.join(" ", args)`. Instead it builds the tap string from what it validates: each accepted tap word, plus the row number that the `++i` has just consumed when the tap is "row". The `--screen` branch comes before the tap check and also consumes its argument with `++i`. A trailing `--screen` with no file gets its own message and status 2, which still means bad arguments. Reporting it as "Unknown tap '--screen'" would mislead. If the option is given twice, the later file wins, which is the usual reading. A file after "row" is still caught: "row --screen x" fails the digits check on "--screen" and reports the unknown tap 'row', exactly as it does now. With no arguments the tap string is empty, as `String.join` gives today, so the Scanner loop does nothing. In `run()` the path is read into a local named `path`, because `screen` already names the decor view. Both the stream and the printed "screen:" line use `path`. The class Javadoc names target/screen.png as the only target, so it has to mention the option.

Take "row 3 next --screen out/a.png" as an example. Today it is rejected with "Unknown tap '--screen'" and exit 2. Afterwards `start.taps` is "row 3 next" and `start.screen` is "out/a.png". The run prints the same tap lines as "row 3 next" prints today and ends with "screen: out/a.png". For "row 3 next" alone, both properties give what happens today: the taps are "row 3 next" and the picture goes to target/screen.png.

A test should check several cases. The option at the start, the middle and the end gives the same taps. A bare trailing `--screen` exits with 2. Without the option, the output still names target/screen.png. The directory of the given file is not created. As with target today, the caller has to supply an existing directory, and a missing one fails the run with status 1.

@@ -35,7 +35,8 @@
 /**
  * Starts the app under Robolectric, which plays the device: launches MenuScene as the launcher
  * does, applies the taps given as arguments, prints what the screen shows after each, and at the
- * end draws the screen then shown to target/screen.png.
+ * end draws the screen then shown to target/screen.png, or to the file given after "--screen"
+ * anywhere among the taps.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,9 +47,23 @@
 
 	public static void main(String[] args)
 	{
+		// Only the checked taps go on to run(); "--screen" and its file are no taps.
+		StringBuilder taps = new StringBuilder();
+		String screen = SCREEN;
 		for (int i = 0; i < args.length; i++)
 		{
 			String tap = args[i];
+			if (tap.equals("--screen"))
+			{
+				if (i + 1 == args.length)
+				{
+					System.err.println("'--screen' needs the file to draw the screen to");
+					System.exit(2);
+				}
+				// The ++i consumes the file; a later "--screen" replaces an earlier one.
+				screen = args[++i];
+				continue;
+			}
 			// A "row" needs a digits-only argument after it; the ++i consumes that argument, so
 			// "row 3 next" checks "row", skips "3", then checks "next".
 			boolean known = tap.matches("next|back|share|wallpaper")
@@ -59,9 +74,16 @@
 				// Status 2 means bad arguments, apart from 1 for a failed run.
 				System.exit(2);
 			}
+			taps.append(tap).append(' ');
+			if (tap.equals("row"))
+			{
+				taps.append(args[i]).append(' ');
+			}
 		}
-		// The app runs in Robolectric's own class loader, so the taps reach it as a property.
-		System.setProperty("start.taps", String.join(" ", args));
+		// The app runs in Robolectric's own class loader, so the taps and the file reach it as
+		// properties.
+		System.setProperty("start.taps", taps.toString().trim());
+		System.setProperty("start.screen", screen);
 		Result result = new JUnitCore().run(Request.method(Start.class, "run"));
 		for (Failure failure : result.getFailures())
 		{
@@ -136,10 +158,11 @@
 		// changes nothing.
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
-		try (FileOutputStream out = new FileOutputStream(SCREEN))
+		String path = System.getProperty("start.screen", SCREEN);
+		try (FileOutputStream out = new FileOutputStream(path))
 		{
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen: " + SCREEN);
+		System.out.println("screen: " + path);
 	}
 }
